The element lookups here do not accept the arguments that the DOM's own namespace lookup accepts. `findFirstElement` throws a NullPointerException when asked for an element with no namespace (a null namespace URI). It also treats "*" as a literal name rather than as a wildcard. The manual tree walk that `findElements` falls back on has the same two gaps. That walk also stops descending once an element matches, so matches nested inside other matches are lost. The lookups should treat null or empty namespaces as "no namespace", honour "*" for both name and namespace, and return nested matches in document order, as `getElementsByTagNameNS` does.

Two places in this class compare a requested namespace and local name against an element by hand. One is `findFirstElement`. The other is `collectElements`, the recursive walk `findElements` uses when the DOM has no namespace-aware lookup. Both compare with `localName.equals(getLocalName(elem))` or `tagName.equals(...)`, then with `namespaceURI.equals(getNamespaceUri(elem))`. Calling `equals` on the requested value assumes the caller always passes a real, non-null namespace and an exact name. The native path in `findElements` makes no such assumption, because `getElementsByTagNameNS` accepts null for "no namespace" and "*" as a wildcard for either argument.

The inconsistency is easy to hit. Suppose a caller wants an unqualified child element: `findFirstElement(parent, null, "item")` with a child `<item/>` in no namespace. The local name matches, so the namespace comparison runs, and `null.equals(...)` throws a NullPointerException. Now suppose the caller asks `findFirstElement(parent, "*", "item")` and the child is in namespace `urn:a`. Then `"*".equals("urn:a")` is false and the method returns null, although the native lookup would have matched it. A "*" local name never matches anything, for the same reason.

The fallback walk has a structural gap as well. In the non-bypass mode, a matched element is added and the walk does not descend into it. It only recurses when the element fails to match. Take `<a><item><item/></item></a>` and a search for `item`. The native lookup returns both elements, but the walk returns only the outer one. With a "*" name the gap would be worse: only the first level of matching children would ever be collected. In the bypass mode the code already recurses after adding. So recursing unconditionally is simply what bypass does today. After the `if (matches)` block, both modes will always descend. The element is added before its children are visited, so the result stays in document order, the order the native NodeList uses.

For the comparisons, I want one definition of "matches" shared by both methods rather than two copies of inline null checks. I will add two small package-level helpers, `nameMatches` and `namespaceMatches`, next to the other static helpers, with a `WILDCARD` constant for "*". `nameMatches` returns true for the wildcard and otherwise needs a non-null wanted name equal to the actual one. A null `tagName` therefore no longer throws; it just matches nothing. `namespaceMatches` returns true for the wildcard. It treats a null or empty wanted namespace as "no namespace", which matches an element whose namespace is null or empty. Otherwise it falls back to `equals`. Folding empty into null follows the way DOM Level 2 implementations commonly report unqualified elements, and `getNamespaceUri` can itself return null when no declaration is found.

I considered throwing an IllegalArgumentException on a null namespace instead, in line with the argument checks elsewhere in the class. That would refuse a value the native lookup accepts and give callers no way to ask for unqualified elements, so accepting it is the better fix.

The bypass branches keep their shape. `findFirstElement` still compares only the local name in that mode and still stops after the first child. The only difference is that the comparison goes through `nameMatches`. The comment above `findElements` says only that it falls back to a manual walk, so I will extend it to say that the walk follows the native matching rules.

What callers notice: a null or empty namespace now finds unqualified elements instead of throwing, "*" now acts as a wildcard in both methods, and the fallback walk includes matches nested inside other matches. Exact-name, exact-namespace lookups on flat trees return the same results as before. Tests should cover `findFirstElement` with a null namespace on an unqualified child, "*" for the namespace and for the name, and a nested `item` inside `item` through `collectElements` directly, expecting two results in document order. One more test should confirm that a namespaced element is not returned when a null namespace is requested.

@@ -206,7 +206,9 @@
         return result;
     }
 
-    // Falls back to a manual tree walk when the DOM has no namespace-aware lookup.
+    // Falls back to a manual tree walk when the DOM has no namespace-aware lookup;
+    // the walk follows the same rules: "*" matches any name or namespace, a null
+    // or empty namespace means "no namespace", and nested matches are included.
     public static NodeList findElements(Node e, String tagName,
             String namespaceURI) {
         boolean bypass = bypassChecks;
@@ -239,22 +241,19 @@
             boolean matches;
             try {
                 Element el = (Element) nl.item(i);
-                matches = tagName.equals(getLocalName(el));
+                matches = nameMatches(tagName, getLocalName(el));
                 if (!bypass) {
                     if (!matches) {
                         collectElements(v, el, tagName, namespaceURI);
                         continue;
                     }
-                    matches = namespaceURI.equals(getNamespaceUri(el));
+                    matches = namespaceMatches(namespaceURI, getNamespaceUri(el));
                 }
                 if (matches) {
                     v.addElement(el);
-                    if (bypass) {
-                        collectElements(v, el, tagName, namespaceURI);
-                    }
-                } else {
-                    collectElements(v, el, tagName, namespaceURI);
-                }
+                }
+                // matches may be nested inside other matches, as with getElementsByTagNameNS
+                collectElements(v, el, tagName, namespaceURI);
             } catch (ClassCastException cc) {
             }
             if (bypass) {
@@ -273,12 +272,12 @@
                 try {
                     Element elem = (Element) kids
                             .item(i);
-                    result = localName.equals(getLocalName(elem));
+                    result = nameMatches(localName, getLocalName(elem));
                     if (!bypass) {
                         if (!result) {
                             continue;
                         }
-                        result = namespaceURI.equals(getNamespaceUri(elem));
+                        result = namespaceMatches(namespaceURI, getNamespaceUri(elem));
                     }
                     if (result) {
                         return elem;
@@ -292,6 +291,33 @@
         }
         return null;
 
+    }
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * Compares a requested local name with the one found on an element,
+     * honouring the wildcard accepted by getElementsByTagNameNS.
+     */
+    static boolean nameMatches(String wanted, String actual) {
+        if (WILDCARD.equals(wanted)) {
+            return true;
+        }
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * Compares a requested namespace with the one found on an element.
+     * A null or empty namespace stands for "no namespace".
+     */
+    static boolean namespaceMatches(String wanted, String actual) {
+        if (WILDCARD.equals(wanted)) {
+            return true;
+        }
+        if (wanted == null || wanted.length() == 0) {
+            return actual == null || actual.length() == 0;
+        }
+        return wanted.equals(actual);
     }
 
     static Class loadClass(String className) {
